The ISP format conversion trusts the logic input to fit whatever ispMode says, and it reads the bit width from two places. For RAW12 and RAW10 the repacking takes its width from the mode, but the reshaped length takes it from the tensor itself. RAW12R always assumes 12-bit values. An input with the wrong width, rank or scale therefore either builds a node whose shape does not describe its data, or fails with a bare index error. Unknown modes also fail without naming the mode. Mismatched nodes should be rejected up front, with messages that name the mode and the offending value.

Today `setInputAndOutput` chooses a layout from the `ispMode` string and hands off to one of two builders. For RAW12 and RAW10, `setInputIRGBproprietaryRAW12Mode` pads dimension 1 to a multiple of 8, splits it, permutes it and passes the mantissa data to `StaticData.IspFormatTo2bits`. The width for that call comes from `IspMode.getInNumOfBits` on the mode string. A few lines further on, the reshaped shape is computed with `input.getNBits() / 2` instead. Those two numbers are meant to agree, but nothing checks that they do.

When they disagree, the result is quietly wrong rather than loudly wrong. Take an input of shape [4,10,3] in mode IRGBproprietaryRAW12 whose tensor reports 10 bits. The repacking treats each value as 12 bits, so it probably yields 16·3·4·6 = 1152 two-bit parts. The shape, however, becomes [16·3·5, 4] = [240, 4], which is only 960 elements. The `Tensor` built from that shape and data then describes something other than what it holds. With a 12-bit tensor the same input gives [288, 4] under both the present and the new code, so valid nodes are unaffected.

RAW12R has the same issue in another form. `setOutputIRGBproprietaryRAW12ModeR` hardcodes `outNumOfBitsPhy = 12` and builds the output shape as dim1·dim2·6 by dim0. For [4,10,3] that is [180, 4] whatever width the input actually has. A 10-bit input in this mode would get an output description that assumes 12-bit values, and nothing would complain.

Rank and scale are not checked either. The packed path reads `inputShape.get(0)`, `get(1)` and `get(2)`. It also permutes the split tensor with four axes, which probably only works when the original tensor has exactly three dimensions. A two-dimensional input fails deep inside with an index error, and a four-dimensional one fails inside the permute. The exponent is built from `input.getMl().get(0)`, so an empty ml list ends as an `IndexOutOfBoundsException` with no hint about which node or mode caused it. The unknown-mode branch throws a `RuntimeException` with no message whenever assertions are off, and that is the normal way to run.

So the goal is one place that checks the logic const input against what the chosen layout needs, before any tensor is touched, and one source for the bit width. I will add a private `validateInput(mode, expectedBits, exactRank)`. It checks in order that the const input exists and that its rank is exactly three for the packed modes and at least three for RAW12R. It then checks that no dimension is zero or negative, that the expected width is positive and even, that the tensor's width equals the expected width, and that there is at least one ml value. Each failure throws a `RuntimeException` whose message names the mode and the value that broke the rule. That matches how the file's assert already reports the unknown-mode case.

For the width, the packed builder now reads the mode once, computes `inNumOfBits` from `IspMode.getInNumOfBits`, and uses that one local both for the repacking and for the reshape factor. After validation the tensor's own width is known to equal it, so the reshape for valid inputs does not change. The code simply no longer relies on two sources agreeing by accident. RAW12R gets a named constant for its 12-bit width. The output computation and the validation in the switch both use it, so the 12 is stated once.

I considered dropping the check on the tensor width and trusting the mode alone, always reshaping with the mode's width. That would hide the mismatch instead of reporting it: a node labelled RAW12 but carrying 10-bit values is probably a mistake further up, and shaping it as if it were 12-bit gives a confidently wrong node. I also considered checking the length of the repacked array against the product of the reshaped shape. That depends on exactly how `StaticData.IspFormatTo2bits` sizes its result, which would still have to be checked. The width check already removes the cause of that mismatch, so I leave it out.

The validation calls sit in different places for the two layouts. For the packed modes the call goes at the top of `setInputIRGBproprietaryRAW12Mode` itself. That method is public, and the width it needs is computed there anyway, so a direct caller gets the same protection as `exec2`. For RAW12R the call goes in the switch case, ahead of `transformIfmap`, because that method runs first and would otherwise fail on a bad input before the output builder could check anything.

The RAW12R output builder also reads `getOutputMap().get("output")` and immediately calls accessors on it. I add a check there that the output entry exists, with a message naming the mode, since the output is what that builder describes. This is the only check that belongs to the output side, so it stays in the builder rather than in `validateInput`.

The default branch of the switch keeps its assert and now throws `new RuntimeException("no isp mode for " + mode)`, reusing the assert's own text. Callers who catch the exception see the same type; only the message is new. I update the comment above the branch to say the exception names the mode.

Several comments need updating. The class header gains a sentence saying the const input is checked against the mode before either layout is built. The javadoc of the packed builder now says the input is checked first. The reshape comment now says nBits comes from the mode, the same width the repacking used. The RAW12R javadoc still says 6 = 12 / 2, which stays true because the constant is 12.

There are edge cases for the rank rule. RAW12R only reads the first three entries of `input.getShape()`, and `transformIfmap` works on the const etensor, which is probably four-dimensional, so I require at least three there rather than exactly three. An input of width 10 passed in RAW10 mode goes through the check, assuming `IspMode.getInNumOfBits` returns 10 for that mode as the shared path implies. A mode whose width came back odd or zero is rejected, because splitting into 2-bit parts would make no sense for it. A per-channel ml list passes, since only emptiness is checked.

Tests should pin a few things down. A valid [4,10,3] 12-bit RAW12 input should still give a [288, 4] descriptor, and the same input in RAW12R should still give [180, 4]. A 10-bit tensor in RAW12 mode, a [4,10] input, a [4,0,3] input, an empty ml list, and a RAW12R node without an "output" entry should each throw with a message containing the mode. An unknown mode with assertions off should throw a message containing the mode string.

Callers keep what they rely on. `FlnL2PSelectorMap` only constructs `IspFormatL2P` with its no-argument constructor and uses it through `exec2`, and neither of those changes. The public builder methods keep their signatures, and every node that converts correctly today converts to the same result.

@@ -5,7 +5,9 @@
  * setInputAndOutput, which reads ispMode back from the physical info, so that order is required.
  * The RAW12 and RAW10 modes repack the constant input into 2-bit elements laid out for SIMD. The
  * RAW12R mode keeps the input close to its logic form and describes the output as 2-bit elements
- * instead.
+ * instead. Before either layout is built the const input is checked against the mode: its rank,
+ * its dimensions, its bit width and its ml values, so that a node that does not fit fails with a
+ * message naming the mode instead of producing a descriptor that does not match its data.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -38,6 +40,10 @@
      * Created only when the logic outputs contain a "scratch" entry; otherwise it stays null.
      */
     private ScratchHandleL2P scratchHandleL2P;
+    /**
+     * Bit width of each input value in the RAW12R mode; the output splits it into 2-bit parts.
+     */
+    private static final int RAW12R_IN_NUM_OF_BITS = 12;
 
     @Override
     public DFlnInfoFxp exec2(FlnInfoLogic flnLogicInfo) {
@@ -70,6 +76,9 @@
                 //mode expect const inputs - need to handle needed padding in const
             }
             case "IRGBproprietaryRAW12R" -> {
+                // Checked here because transformIfmap runs first and would fail on a bad input
+                // before the output builder is reached.
+                this.validateInput(mode, RAW12R_IN_NUM_OF_BITS, false);
                 ifmap = this.transformIfmap();
                 ofmap = this.setOutputIRGBproprietaryRAW12ModeR(flnInfoFxpPtr);
             }
@@ -80,10 +89,10 @@
                 ofmap = this.transformOfmap();
             }
             // An unknown mode fails with an AssertionError when assertions are on and with a
-            // RuntimeException otherwise, so no node is built without a layout.
+            // RuntimeException naming the mode otherwise, so no node is built without a layout.
             default -> {
                 assert false : "no isp mode for " + mode;
-                throw new RuntimeException(); //in order for the compiler to relax
+                throw new RuntimeException("no isp mode for " + mode); //in order for the compiler to relax
             }
         }
 
@@ -118,9 +127,16 @@
      * Builds the constant input for the RAW12 and RAW10 modes. The raw pixels are padded along
      * dimension 1 to a multiple of 8, split into groups of 8, permuted, and repacked by StaticData
      * into 2-bit elements. They are then given a one-entry exponent and padded along axis 0 for
-     * SIMD.
+     * SIMD. The input is first checked to have exactly three dimensions, values of the width the
+     * mode expects and at least one ml value.
      */
     public DConstInfo setInputIRGBproprietaryRAW12Mode() {
+
+        String mode = flnInfoLogicPtr.getParam("ispMode").getString();
+        // RAW12 and RAW10 differ only in this width, which drives both the repacking and the
+        // reshaped length below, so it is read once from the mode.
+        int inNumOfBits = IspMode.getInNumOfBits(mode);
+        validateInput(mode, inNumOfBits, true);
 
         TensorFlp input = flnInfoLogicPtr.getConst(IspNames.INSTANCE.getInputName());
         TensorDescFlp origDesc = input.getDesc();
@@ -142,13 +158,14 @@
         Etensor etensorPermute = Etensor.permute(etensorSplitW, List.of(1, 3, 2, 0));
 
         // in order to change input to 8 elements of 2 bit elements
-        int[] data = StaticData.IspFormatTo2bits(etensorPermute.getMant().getData(), IspMode.getInNumOfBits(flnInfoLogicPtr.getParam("ispMode").getString()));
+        int[] data = StaticData.IspFormatTo2bits(etensorPermute.getMant().getData(), inNumOfBits);
 
         // get data out as 2 bits for input desc
         List<Integer> inputShape = input.getDesc().getShape();
         // Gives [dim1*dim2*(nBits/2), dim0] 2-bit elements, using the input shape with dim1 padded
-        // to a multiple of 8. For example, [4,10,3] at 12 bits gives [16*3*6, 4] = [288, 4].
-        List<Integer> inputReshape = List.of((inputShape.get(1) + padForWRequired) * inputShape.get(2) * (input.getNBits() / 2), inputShape.get(0));
+        // to a multiple of 8 and nBits taken from the mode, the same width the repacking used.
+        // For example, [4,10,3] at 12 bits gives [16*3*6, 4] = [288, 4].
+        List<Integer> inputReshape = List.of((inputShape.get(1) + padForWRequired) * inputShape.get(2) * (inNumOfBits / 2), inputShape.get(0));
 
         // The new descriptor has 2-bit elements and keeps the original ml values, addresses,
         // sizes, tensor ids and const flag, while its axis order and offsets come from
@@ -217,13 +234,16 @@
 
         TensorFlp input = flnInfoLogicPtr.getConst(IspNames.INSTANCE.getInputName());
         TensorDescFlp output = (TensorDescFlp) flnInfoLogicPtr.getOutputMap().get("output");
+        if (output == null) {
+            throw new RuntimeException("isp mode IRGBproprietaryRAW12R expects a logic output named output");
+        }
 
         List<DConstInfo> constInfo = DFlnInfoFxp.transformTensorFlpToConstInfo(input, false);
         flnInfoFxpPtr.setConst(IspNames.INSTANCE.getInputName(), constInfo.get(0));
 
         List<Integer> inShape = input.getShape();
 
-        int outNumOfBitsPhy = 12;
+        int outNumOfBitsPhy = RAW12R_IN_NUM_OF_BITS;
         int outNumOfBitsLog = 2;
         int H = inShape.get(0);
         int numOf2BitElements = inShape.get(1) * inShape.get(2) * (outNumOfBitsPhy / outNumOfBitsLog);
@@ -240,4 +260,46 @@
         return outputDesc;
     }
 
+    /**
+     * Checks the logic const input against the layout that ispMode selects, before any tensor is
+     * built from it. The input must exist, have three dimensions (exactly three when exactRank is
+     * set, at least three otherwise), have no empty dimension, carry values of the width the mode
+     * expects and have at least one ml value. A node that breaks one of these rules fails here
+     * with a RuntimeException naming the mode, instead of later with an index error or with a
+     * shape that does not match the repacked data.
+     */
+    private void validateInput(String mode, int expectedBits, boolean exactRank) {
+        TensorFlp input = flnInfoLogicPtr.getConst(IspNames.INSTANCE.getInputName());
+        if (input == null) {
+            throw new RuntimeException("isp mode " + mode + " expects a const input named "
+                    + IspNames.INSTANCE.getInputName());
+        }
+
+        List<Integer> shape = input.getShape();
+        int rank = shape.size();
+        if (exactRank ? rank != 3 : rank < 3) {
+            throw new RuntimeException("isp mode " + mode + " expects an input with "
+                    + (exactRank ? "exactly" : "at least") + " 3 dimensions, got " + shape);
+        }
+        for (int dim = 0; dim < rank; dim++) {
+            if (shape.get(dim) <= 0) {
+                throw new RuntimeException("isp mode " + mode + " expects a positive size in input dimension "
+                        + dim + ", got " + shape);
+            }
+        }
+
+        // Every value is split into 2-bit parts, so the width must be even as well as match the mode.
+        if (expectedBits <= 0 || expectedBits % 2 != 0) {
+            throw new RuntimeException("isp mode " + mode + " has no usable input width: " + expectedBits);
+        }
+        if (input.getNBits() != expectedBits) {
+            throw new RuntimeException("isp mode " + mode + " expects " + expectedBits
+                    + "-bit input values, got " + input.getNBits());
+        }
+
+        if (input.getMl() == null || input.getMl().isEmpty()) {
+            throw new RuntimeException("isp mode " + mode + " expects at least one ml value for the input");
+        }
+    }
+
 }
